The Twitter mention service does nothing visible with its work. When it is started it checks the connection and reads the four stored Twitter credentials, but it never reports anything back. The values are thrown away, and an offline device looks the same to the caller as a fully set-up one. Whoever starts the service should be able to learn the outcome: no connection, which credentials are missing or blank, or that everything needed is stored. Callers that do not ask for an outcome must keep working as they do today, and the stored preferences must not change.

Right now `onHandleIntent` calls `isOnline()`. When that is true it opens the "twitter_preferences" file and reads "twitter_token", "twitter_secret", "consumer_key" and "consumer_secret" into four local variables. Nothing uses those variables afterwards, so the method's only effect is four reads. When the device is offline the method returns without any trace. The class comment admits this openly: it says the service currently only reads the stored credentials. So the gap is real. There is a whole pass through the service whose result no caller can observe.

The missing piece is a way to get the result back to whoever started the service. An `IntentService` handles each intent on a worker thread and then stops itself. The platform tool for a one-shot reply like this is an `android.os.ResultReceiver` that the caller puts into the intent as a parcelable extra. The service pulls it out, works out the outcome and calls `send` with a result code and a `Bundle`. Nothing is registered globally, the reply goes only to the caller that asked, and in-process callers get it on the handler they chose.

I thought about two other routes that the file itself hints at. It keeps a `ServiceConnection` to `SpwatchService` with `mBound` and `mService`. Binding would be the obvious place to push results. But nothing here ever calls `bindService`, the connection callbacks arrive on the main thread while `onHandleIntent` runs on the worker, and I would have to call members of `SpwatchService` beyond its binder that I do not want to depend on. The other route is a broadcast. That would need a new global action string, and every receiver in the app would see it. That is heavier than a reply to one requester, so I prefer the receiver extra.

The outcome needs three cases, and I make them public int constants so callers can switch on them. `RESULT_OFFLINE` (1) means `isOnline()` was false. `RESULT_MISSING_CREDENTIALS` (2) means at least one of the four values is unusable. `RESULT_CREDENTIALS_READY` (3) means the service is online and all four are present. For the missing case the `Bundle` carries, under a public key, an `ArrayList<String>` of the preference keys that failed. A settings screen can then point at exactly what is missing. The extra name for the receiver is also public, because callers have to use that name to pass it in.

For what counts as missing I use `TextUtils.isEmpty` on each `getString(key, null)`. The existing comment notes that `getString` yields null for a key that was never stored. There is a second case it ignores: a key stored as an empty string. Such a value is just as useless as a credential, so both count as missing, and I rewrite that comment to say so. I move the four key names into a private array in their current order and put the preferences file name into a private constant. The strings stay exactly the same, so the stored format is untouched. The check becomes a small private helper that walks the array and collects the failing keys. The report is listed in the same order as the array.

A second private helper, `deliverResult`, sends only when a receiver was supplied. This keeps today's callers, who pass no extra, working as before: the service checks, reads and sends nothing. I also tolerate a null intent before reading the extra. `onHandleIntent` can in principle be handed one, and reading an extra from null would crash the worker. I deliberately do not put the token, secrets or consumer key into the reply `Bundle`. The caller only needs to know whether they exist, and the values are better left where they are stored.

Take a first example. The device is online, and only "twitter_token" and "twitter_secret" are stored. Today the four reads return two strings and two nulls, and nothing happens. With the change the caller's receiver gets code 2, and the list holds "consumer_key" then "consumer_secret". A second example: the device is offline. Today the method falls straight through. With the change the receiver gets code 1 with an empty `Bundle`, and the preferences are not even opened. If all four keys hold non-empty strings and the device is online, the receiver gets code 3 with an empty `Bundle`.

The imports grow by `Bundle`, `ResultReceiver`, `TextUtils` and `java.util.ArrayList`. I read the extra with `getParcelableExtra(EXTRA_RECEIVER)` assigned to a `ResultReceiver`, which works with the generic return type. I spell out the `ArrayList<String>` type argument rather than leaning on newer language shorthand. The rest of the file is written in a plain style, and I keep to it.

The class comment has to change because it now describes behaviour the service no longer has. It should say that the service checks the connection and the stored credentials, and reports through an optional receiver passed under the new extra. The binding code, `onDestroy` and `isOnline()` stay as they are. The `mBound` comment remains true, since this service still never binds.

A test, probably a Robolectric one or an instrumented one, should start the service with a `ResultReceiver` whose `onReceiveResult` records the code and data. It should cover four things: offline gives 1; an empty or partial preferences file gives 2 with exactly the failing keys in array order; an empty-string value is listed just like an absent one; and a fully populated file gives 3. One more case should start the service with no receiver extra and a null-safe path, to pin down that nothing is thrown and nothing is sent.

No caller in the program passes the new extra yet, so nothing else needs to change now. The next step, probably, is a settings screen or alert scheduler that hands in a receiver and reacts to code 2.

@@ -8,11 +8,17 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
- * Service helper class for Twitter mentions. Currently it only reads the stored Twitter
- * credentials when an internet connection is available.
+ * Service helper class for Twitter mentions. It checks the internet connection and the stored
+ * Twitter credentials, and reports the outcome to the caller through an optional
+ * {@link ResultReceiver} passed under {@link #EXTRA_RECEIVER}.
  * 
  * @see IntentService
  */
@@ -22,6 +28,23 @@
 	 * Fields
 	 */
     private static final String tMenTAG = "TwitterMentionService";
+
+    /** Intent extra holding an optional {@link ResultReceiver} that receives the check outcome */
+    public static final String EXTRA_RECEIVER = "com.valvitro.martianwatchalerts.extra.RECEIVER";
+    /** Bundle key listing the preference keys of the credentials that are missing */
+    public static final String KEY_MISSING_CREDENTIALS = "missing_credentials";
+
+    /** Result code: no internet connection is available */
+    public static final int RESULT_OFFLINE = 1;
+    /** Result code: at least one of the stored credentials is missing or empty */
+    public static final int RESULT_MISSING_CREDENTIALS = 2;
+    /** Result code: online and all four credentials are stored */
+    public static final int RESULT_CREDENTIALS_READY = 3;
+
+    private static final String PREFS_NAME = "twitter_preferences";
+    private static final String[] CREDENTIAL_KEYS = {
+        "twitter_token", "twitter_secret", "consumer_key", "consumer_secret"
+    };
     
     // For communicating with Spwatch service
     SpwatchService mService;
@@ -93,20 +116,50 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        }
         // Check if there is any internet connection
-        if (isOnline()) {
-        	String token;
-        	String secret;
-        	String consumerKey;
-        	String consumerSecret;
-        	// Each getString returns null when its key was never stored, so any of the four values
-        	// may be null here.
-        	SharedPreferences settings = getSharedPreferences("twitter_preferences", MODE_PRIVATE);
-    		token = settings.getString("twitter_token", null);
-    		secret = settings.getString("twitter_secret", null);
-    		consumerKey = settings.getString("consumer_key", null);
-    		consumerSecret = settings.getString("consumer_secret", null);
+        if (!isOnline()) {
+            deliverResult(receiver, RESULT_OFFLINE, new Bundle());
+            return;
         }
-    
+        // Each getString returns null when its key was never stored, and an empty string when it
+        // was stored blank; both count as missing.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ArrayList<String> missing = findMissingCredentials(settings);
+        Bundle data = new Bundle();
+        if (!missing.isEmpty()) {
+            data.putStringArrayList(KEY_MISSING_CREDENTIALS, missing);
+            deliverResult(receiver, RESULT_MISSING_CREDENTIALS, data);
+            return;
+        }
+        deliverResult(receiver, RESULT_CREDENTIALS_READY, data);
+    }
+
+    /**
+     * Collects the preference keys of the Twitter credentials that are not usable
+     *
+     * @param settings the Twitter preferences
+     * @return the keys, in {@link #CREDENTIAL_KEYS} order, whose value is null or empty
+     */
+    private ArrayList<String> findMissingCredentials(SharedPreferences settings) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : CREDENTIAL_KEYS) {
+            if (TextUtils.isEmpty(settings.getString(key, null))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the outcome to the caller, if the caller asked for one
+     */
+    private void deliverResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
     }
 }
